Tracking events reported before trace initialisation are thrown away with only an error log, so the earliest part of app start never reaches the statistics. Starting a trace that early also does nothing, which leaves no id to tie those events together.

Early events should be kept in memory and sent, in order and with their original time, once initialisation supplies an uploader. Limit how many can wait, and keep logging the current error for those beyond it. Starting a trace should work at any time. Early calls without event data may fail as they do after initialisation.

Today the six-argument upload begins by testing mTraceHelper, and when it is null it logs "upload failed!Please init trace first!" and returns. Nothing about the event survives that return. startTrace has the same test with its own message, and returns before it even creates an id. So everything that happens before init is invisible to whoever reads the statistics, although the start of the process is a stretch where tracking is useful. One known caller, AccountInitProvider, uploads through this manager. By its name it probably runs early, and whether it can run ahead of init still has to be checked.

The loss is not forced by the work itself. Building the event needs only the source info, the event type and the caller's map, which putCommonKv turns into a fresh map. The helper matters only when the event is finally sent, and the interceptors matter only on the worker thread. I can therefore let upload build the map at once in every case, and decide afterwards whether the finished piece of work goes to the executor or waits. One private method, dispatch, makes that decision.

Building the map at call time is the point that matters most for correctness. putCommonKv writes client_time from System.currentTimeMillis(), and the existing comment says that the time and the foreground flag reflect the moment of the call. If I stored raw arguments and built the map during init, every early event would carry nearly the same late time, and a caller could have altered its map in between. Keeping the Runnable that already captures the finished map avoids both. The stack trace text is still produced on the worker, from the captured throwable.

Take an event uploaded when the clock reads 1000, with init following at 1400. Under the present lines the caller gets one error log and the event is gone, so init at 1400 has nothing to send. Under the new lines the map is built at 1000 with client_time "1000", the work waits in mPendingEvents, and init hands it to mSingleExecutor at 1400. It goes out late but still says 1000. An event uploaded at 1500 goes straight to the executor behind it.

That order depends on a lock. init sets mTraceHelper and empties the list inside one synchronized block on mPendingEvents, and dispatch tests the helper under the same lock. An uploading thread either sees null and adds its event before the flush, or sees the helper after the flush is complete. Without the lock, an event could be added just after init has gone through the list and then sit there for good. The execute call in dispatch can stay outside the lock, because a non-null helper seen there means the held events are already queued.

init also has to change its own order. At present it assigns the helper first and registers the interceptors afterwards. With held work released from init, the worker may start on the first event immediately, so the common interceptor and the caller's list have to be in place by then. I move the registration ahead of the synchronized block. The order among the interceptors does not change. If init is given a null helper, nothing is released and the events go on waiting, since there is still nowhere to send them.

The wait must be bounded, because init may come very late or never, and each held event keeps a map and possibly a throwable alive. I set the limit at 100. When the list is full the new event is refused and the existing error text is logged, so the earliest events survive, and those are the ones this is for. With 103 uploads before init, the present lines send none and log 103 errors, while the new lines send 100 and log three. If init never runs, the held events simply end with the process.

I considered sending everything to the single-thread executor at once and making its first task wait for init. That is shorter, but it parks a thread for an unknown time and its queue has no limit. Writing early events to storage would survive a process death, but it brings in a stored format and cleanup that this need does not justify.

startTrace needs nothing from init: it makes a random id, optionally adds a prefix, and the header comment says it stamps the id onto the AcSourceInfo. I drop its test, since held events without an id would be hard to relate to later ones. There is one visible consequence in upload. A null event map passed before init used to end at the early return, and now it reaches the copy and fails just as it does after init. The comment there already demands a non-null map. The foreground check now also runs before init, and it probably does not rely on this manager, but that should be confirmed.

Tests should use a fake helper. They should upload two events, call init, upload a third, and expect all three in that order, with the first two keeping a client_time from before init and having passed through the caller's interceptor. Another should exceed the limit by one and expect exactly the first 100. A third should call startTrace before init and check that a held event carries the new id in trace_id. A second init should not send held events again, because the list is cleared after the first release.

@@ -1,6 +1,7 @@
 /*
- * Collects tracking events and passes them to an injected IAcTraceHelper for upload. init has to
- * run before upload or startTrace, which otherwise log an error and return. Each upload checks its
+ * Collects tracking events and passes them to an injected IAcTraceHelper for upload. Events that
+ * arrive before init are held in memory, up to a fixed number, and sent in order once init has
+ * supplied a helper; startTrace does not depend on init. Each upload checks its
  * arguments, copies the event map and adds common fields taken from the AcSourceInfo. Then, on one
  * background thread, it appends any error stack, passes the map through each interceptor in order
  * and uploads the result. startTrace stamps a fresh trace id onto the AcSourceInfo, and later
@@ -23,6 +24,7 @@
 import com.platform.account.support.trace.interfaces.IAcTraceHelper;
 import com.platform.account.support.trace.interfaces.IAcTraceInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,15 @@
     private final static String KEY_BIZ_SDK_VERSION = "biz_sdk_version";
     private final static String KEY_BIZ_TIMESTAMP = "client_time";
     private final static String KEY_ERROR_STACK = "stackLog";
+    private final static int MAX_PENDING_EVENTS = 100;
 
     private Context mApplicationContext;
     private IAcTraceHelper mTraceHelper;
+    /**
+     * Events uploaded before init, oldest first. The list is also the lock for setting and
+     * checking mTraceHelper, so no event can be added after init has emptied it.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
     /**
      * CopyOnWriteArrayList lets the worker thread iterate while init adds entries; init appends on
      * every call, so calling it twice registers a second common interceptor.
@@ -89,13 +97,22 @@
      */
     public void init(Context context, List<IAcTraceInterceptor> interceptors, IAcTraceHelper helper) {
         mApplicationContext = context.getApplicationContext();
-        // A non-null mTraceHelper is what upload and startTrace check to decide that init has run.
-        mTraceHelper = helper;
         // The common interceptor is added first, so it runs before the caller's interceptors,
         // which then run in list order.
         mInterceptors.add(new AcCommonInterceptor(helper));
         if (interceptors != null) {
             mInterceptors.addAll(interceptors);
+        }
+        // Held events may start on the worker at once, so the interceptors are registered by now.
+        synchronized (mPendingEvents) {
+            // A non-null mTraceHelper is what dispatch checks to decide that init has run.
+            mTraceHelper = helper;
+            if (helper != null) {
+                for (Runnable event : mPendingEvents) {
+                    mSingleExecutor.execute(event);
+                }
+                mPendingEvents.clear();
+            }
         }
     }
 
@@ -207,20 +224,15 @@
                         @NonNull AcSourceInfo reqInfo,
                         Map<String, String> eventMap) {
 
-        if (mTraceHelper == null) {
-            AccountLogUtil.e(TAG, "upload failed!Please init trace first!");
-            return;
-        }
-
         // The copy and its common fields are built on the caller's thread, so client_time and the
-        // foreground flag reflect the moment of the call; eventMap must be non-null here because
-        // it is copied.
+        // foreground flag reflect the moment of the call, even for an event held until init;
+        // eventMap must be non-null here because it is copied.
         Map<String, String> commonMap = putCommonKv(reqInfo, eventType, eventMap);
 
         Map<String, String> finalEventMap = commonMap;
         // The single-thread executor runs events in submission order, and the stack trace is added
         // to the copy, so the caller's map is never modified.
-        mSingleExecutor.execute(() -> {
+        dispatch(() -> {
             if (throwable != null) {
                 finalEventMap.put(KEY_ERROR_STACK, Log.getStackTraceString(throwable));
             }
@@ -262,11 +274,25 @@
         return commonMap;
     }
 
+    /**
+     * Runs the event on the worker thread, or holds it while init has not supplied a helper.
+     * When the list is full the new event is dropped with a log, so the earliest ones survive.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mTraceHelper == null) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event);
+                } else {
+                    AccountLogUtil.e(TAG, "upload failed!Please init trace first!");
+                }
+                return;
+            }
+        }
+        mSingleExecutor.execute(event);
+    }
+
     public void startTrace(AcSourceInfo reqInfo, String bizTrace) {
-        if (mTraceHelper == null) {
-            AccountLogUtil.e(TAG, "startTrace failed!Please init trace first!");
-            return;
-        }
         String traceId = createRandomTraceId();
         if (!TextUtils.isEmpty(bizTrace)) {
             // A caller-supplied prefix is joined with an underscore, e.g. bizTrace "login" gives
